ImageAnalysisTypeAdapter spells out every field by hand in both directions. Each of the three writes repeats its own getApp check and adapter lookup. Each of the three reads repeats the same peek, nextNull and adapter sequence. Because the copies are nearly identical, it is easy for a future field to get the null handling or the skip condition slightly wrong, and the read loop is hard to scan.

The serialisation and deserialisation paths should be rewritten so that every field is written and read the same way. Output, accepted input, field ids and field order must stay exactly as they are today.

Today writeJson opens the object and then has three blocks, one each for primaryBytes, secondaryBytes and label. Each block tests gson.setEventsFilter.getApp on its own. The first two write their name and value whenever getApp is false. The label block uses the combined condition !((Object) this == this.label || gson.setEventsFilter.getApp). After the three blocks, writeFields adds the parent's fields and endObject closes the object.

Within each block the work is always the same: write the numeric name through fieldNameWriter, resolve an adapter with RuntimeAdapters.adapterFor using the declared class and the current value, then write the value. Only the id, the class and the field differ. On the read side, readJson peeks once per name into hasValue and then runs three near-copies of the same branch. Each branch declares a local, reads through gson.getAdapter when hasValue is true or calls nextNull otherwise, stores the local into the field and continues.

The cause of the awkwardness is that nothing in the class captures either of those two steps. Every field carries its own copy of the id-writing and adapter-resolution sequence, and its own copy of the null-aware read. Adding a fourth field means copying one of these blocks and changing three details in it. Missing one of those details would give a field that writes under the wrong id or hands a JSON null to an adapter, and nothing would point to the mistake.

I want two private static helpers. The first, writeField, takes the writer, the name writer, the id, the class and the value. It writes the name and then calls RuntimeAdapters.adapterFor(gson, type, value).write(writer, value), which is the same call the class makes now, just parameterised. The second, readNullable, takes the reader and a class. It checks reader.peek() against JsonStreamToken.NULL and returns null after nextNull. Otherwise it returns type.cast of the adapter's result, which matches the explicit (String) and (byte[]) casts the branches use today. Class.cast works for byte[].class, so both field types go through the same generic path.

With those helpers, writeJson checks getApp once around all three field writes. The label's extra test becomes a nested (Object) this != this.label. By De Morgan, this != label && !getApp is exactly the current condition, so label is written in the same cases as before. The order stays 420, 523, 581, followed by writeFields. In readJson, each of the 152, 438 and 747 branches becomes a single assignment followed by continue. Any other id, and every id while getApp is true, still falls through to readField.

I considered turning the ids into a table of field descriptors that is looped over. I am not doing that. The ids for writing and reading differ (420/523/581 against 152/438/747), and those three fields have different types and different write conditions. A table would need as many special cases as it removes and would hide the field order. Two small helpers keep each field visible on one line and still give a single place for the null and adapter logic. I am also not touching the ids or the label comparison itself. The ids are what stored JSON is keyed by, and the label condition decides whether the field appears at all. Both have to stay byte-for-byte the same.

One difference is deliberate. Today the peek happens for every name, including names that then go to the parent's readField. After the rewrite, the peek happens only inside readNullable, so only for this class's own fields. Peeking does not consume anything, and readField still has to consume the value itself. The parent probably does its own peeking where it needs to, but that should be checked. The comment above the loop that talks about peeking once per field becomes wrong and moves to the helper's documentation instead. The comment about ids going to the parent still holds and stays.

For example, take an input of {"152": null, "438": "AQI="} where the name reader maps the names to those ids and getApp is false. Under the present lines, hasValue is false for 152, so nextNull runs and label becomes null. For 438 hasValue is true, the byte[] adapter reads the value, and primaryBytes is set. Under the new lines readNullable sees NULL for 152, calls nextNull and returns null. For 438 it delegates to the same adapter, so the fields end up identical. For writing, take an object with primaryBytes null, secondaryBytes holding two bytes and label "cat". Both versions emit 420 with whatever the byte[] adapter writes for null, then 523 with the two bytes, then 581 with "cat", and then the parent's fields. With getApp true, both versions emit only the parent's fields.

A test should round-trip an object through writeJson and readJson, using a name writer and name reader that map between the two id sets. It should cover null and non-null values for each of the three fields and assert that the field values survive. It should assert the emitted key order for the write side, and check that with getApp true the three ids are passed to readField rather than stored. A stream whose values are all JSON null should also leave every field null without ever reaching the String or byte[] adapter.

@@ -22,19 +22,11 @@
     public final void writeJson(Gson gson, JsonStreamWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
         writer.beginObject();
         if (!gson.setEventsFilter.getApp) {
-            fieldNameWriter.writeName(writer, 420);
-            byte[] bytes = this.primaryBytes;
-            RuntimeAdapters.adapterFor(gson, byte[].class, bytes).write(writer, bytes);
-        }
-        if (!gson.setEventsFilter.getApp) {
-            fieldNameWriter.writeName(writer, 523);
-            byte[] bytes2 = this.secondaryBytes;
-            RuntimeAdapters.adapterFor(gson, byte[].class, bytes2).write(writer, bytes2);
-        }
-        if (!((Object) this == this.label || gson.setEventsFilter.getApp)) {
-            fieldNameWriter.writeName(writer, 581);
-            String value = this.label;
-            RuntimeAdapters.adapterFor(gson, String.class, value).write(writer, value);
+            writeField(gson, writer, fieldNameWriter, 420, byte[].class, this.primaryBytes);
+            writeField(gson, writer, fieldNameWriter, 523, byte[].class, this.secondaryBytes);
+            if ((Object) this != this.label) {
+                writeField(gson, writer, fieldNameWriter, 581, String.class, this.label);
+            }
         }
         writeFields(gson, writer, fieldNameWriter);
         writer.endObject();
@@ -44,36 +36,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldNameReader.readName(reader);
-            // Peeked once per field so a JSON null is consumed with nextNull and stored as null
-            // instead of reaching the String or byte[] adapter.
-            boolean hasValue = reader.peek() != JsonStreamToken.NULL;
             if (!gson.setEventsFilter.getApp) {
                 if (fieldId == 152) {
-                    String value = null;
-                    if (hasValue) {
-                        value = (String) gson.getAdapter(String.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    this.label = value;
+                    this.label = readNullable(gson, reader, String.class);
                     continue;
                 } else if (fieldId == 438) {
-                    byte[] bytes = null;
-                    if (hasValue) {
-                        bytes = (byte[]) gson.getAdapter(byte[].class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    this.primaryBytes = bytes;
+                    this.primaryBytes = readNullable(gson, reader, byte[].class);
                     continue;
                 } else if (fieldId == 747) {
-                    byte[] bytes2 = null;
-                    if (hasValue) {
-                        bytes2 = (byte[]) gson.getAdapter(byte[].class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    this.secondaryBytes = bytes2;
+                    this.secondaryBytes = readNullable(gson, reader, byte[].class);
                     continue;
                 }
             }
@@ -83,4 +54,26 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Writes one field name and its value through the adapter resolved for the value; a null value
+     * is passed to that adapter as it is.
+     */
+    private static <T> void writeField(Gson gson, JsonStreamWriter writer, FieldNameWriter fieldNameWriter,
+            int fieldId, Class<T> type, T value) throws IOException {
+        fieldNameWriter.writeName(writer, fieldId);
+        RuntimeAdapters.adapterFor(gson, type, value).write(writer, value);
+    }
+
+    /**
+     * Reads one value of the given type. A JSON null is consumed with nextNull and returned as null
+     * instead of reaching the type's adapter.
+     */
+    private static <T> T readNullable(Gson gson, JsonStreamReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonStreamToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return type.cast(gson.getAdapter(type).read(reader));
+    }
 }
